The Int and Long parsers in c_2 only read a whole string, and only as decimal. A hex value such as the digits of "color=#ff8800" gives null even after it is cut out, and any number inside longer text has to be copied into its own string first. Callers should be able to parse a chosen section of a string in a chosen radix, for both Int and Long, with null still meaning malformed text or overflow. An impossible section or radix should throw, because it is a caller mistake. Existing one-argument calls must behave exactly as today.

Both h and i take one String and fix two things inside their bodies. The radix is the literal 10, which appears in checkRadix(10), in Character.digit, in the division that narrows the bound, and in the multiplication of result. The section is always the whole string, because the code takes x.length as the end, reads the first character from x[0], and sets start to 0, or to 1 after a sign.

The algorithm itself depends on neither choice. The coarse bound is already called limitForMaxRadix, and -59652323 is -Int.MAX_VALUE divided by 36 and truncated, where 36 is the largest radix that Character.digit supports. The Long value -256204778801521550 is the same quotient for -Long.MAX_VALUE. A result that does not go below that bound can be multiplied by any supported radix without overflow. So the hard part of general radix support is in place, and only the literals stand in the way.

A small example shows the gap. In "color=#ff8800" the hex digits occupy indices 7 to 12. Today a caller has to take the substring "ff8800" and pass it to h, and h returns null on the first character, because Character.digit of 'f' in radix 10 is -1. With the section from 7 to 13 and radix 16, the new code reads the same six characters in place and returns 16746496.

I give h and i a second form each that takes the string, beginIndex, endIndex and radix. The end is exclusive, as with substring, so the caller can use the same two indices that it would otherwise have passed there. The one-argument forms stay with their present signatures and call the longer ones with 0, x.length and 10. That leaves one loop per type instead of a decimal loop and a general loop that could drift apart.

I considered adding only a radix, which is the smaller step. It would still force a copy for every number that sits inside a longer line, although the loop already walks by index and needs only different start and end values. Handling both together means that the sign logic and the index arithmetic are reworked once. I also considered folding the Int and Long loops into a single Long loop with limits passed in, but then the Int path would do Long arithmetic on every call, and that has nothing to do with the need here.

The sign handling needs the most care. Today a leading character below '0' sets start to 1, and the test for a lone sign is length == 1. In a section, start has to become beginIndex + 1, and the lone-sign test has to compare start with endIndex. For "a-b" with the section from 1 to 2, the only character is '-', so start is 2, which equals endIndex, and the result is null. Keeping a test on the string's length would let that case through, and the loop would then run zero times and return 0 for a bare minus sign.

An empty section, where beginIndex equals endIndex, gives null just as an empty string does now. That test has to run before x[beginIndex] is read, because the section may start at the very end of the string, where there is no character to read.

A section that does not fit the string is a different matter. Returning null there would hide an indexing bug in the caller behind the answer that means malformed text. I therefore throw IndexOutOfBoundsException when beginIndex is negative, when it is greater than endIndex, or when endIndex is past the length, and the message carries all three numbers. Both parsers need the same test, so it goes into one private function in the companion. The radix goes through checkRadix, which the code already calls, and that call rejects anything outside 2 to 36. Neither check can fail for the one-argument forms, since 0 and x.length always fit and 10 is a valid radix.

The overflow logic deserves a check at the edge of a radix other than 10. For "80000000" in radix 16, result is -134217728 after seven digits, which is below the coarse bound, so the bound narrows to limit / 16. Without a sign the limit is -2147483647 and the quotient is -134217727. The result is below that, so the parser returns null. For "-80000000" the limit is Int.MIN_VALUE and the quotient is exactly -134217728, so the loop goes on, multiplies to -2147483648 and returns it.

The largest positive value also works. For "7fffffff" in radix 16, result is -134217727 after seven digits, which is not below the narrowed bound of the same value. The multiplication gives -2147483632, the check against limit + 15 compares it with -2147483632 and passes, and subtracting 15 gives -2147483647, which is negated to 2147483647.

Radix 36 is the one case where narrowing changes nothing, because limit / 36 for Int truncates to -59652323 again, with or without a minus sign. That is harmless, since the line after the narrowing compares result with the new bound straight away and returns null. The test against limitForMaxRadix can therefore not lead to an unchecked multiplication, and the Long version follows the same steps.

Decimal results do not move. For "2147483648" the result reaches -214748364, the bound narrows to -214748364, the multiplication gives -2147483640, and that is below -2147483647 + 8, so the answer is null before and after. Several comments do need attention, because they speak of decimal digits, of multiplying by 10 and of limit / 10. The opening comment also says that parsing never throws, which stops being true for a bad radix or section. In addition, Character.digit accepts Latin letters of either case above radix 10, including fullwidth ones, and a reader should learn that where the call is made.

Callers should see no difference unless they use the longer forms. The one thing that still has to be checked is whether any Kotlin code refers to h or i as a function reference without an expected type, since a second overload can make such a reference ambiguous. Ordinary calls resolve by their argument count. I leave g alone: a caller that wants an exception for a bad section can pass it whatever text it wants in the message.

Tests should pin down the one-argument results for "2147483647", "2147483648", "-2147483648", "+", "-" and the empty string, with the matching Long limits for i. For the longer forms they should cover the hex values above in both letter cases, radix 2 and radix 36 at their limits, a sign at a non-zero beginIndex, a lone sign and an empty section inside longer text, and a non-digit just past endIndex that must not matter. They should also confirm that a negative beginIndex, reversed indices, an endIndex past the length, and radix 1 or 37 all throw instead of giving null.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings into Int or Long without throwing, returning null on empty input, a lone
- * or unknown sign, a non-digit or overflow; g throws NumberFormatException instead. Both parsers
+ * Parses strings, or sections of them, into Int or Long in any radix that checkRadix accepts. The
+ * one-argument forms read a whole string as decimal. Malformed text (empty input, a lone or unknown
+ * sign, a non-digit, overflow) gives null; g throws NumberFormatException instead. A bad radix or
+ * section is a caller mistake and throws. Both parsers
  * build the value as a negative number, whose range is one wider, so the minimum value parses
  * without overflow, and they negate it at the end for non-negative input.
  */
@@ -15,20 +17,25 @@
 
     companion object {
         @JvmStatic
-        fun h(x: String): Int? {
-            checkRadix(10)
-            val length = x.length
-            if (length == 0) return null
+        fun h(x: String): Int? = h(x, 0, x.length, 10)
+
+        // Reads only the characters from beginIndex until endIndex, so a number inside longer text
+        // needs no substring. A sign may only be the first character of that section.
+        @JvmStatic
+        fun h(x: String, beginIndex: Int, endIndex: Int, radix: Int): Int? {
+            checkRadix(radix)
+            checkSection(x, beginIndex, endIndex)
+            if (beginIndex == endIndex) return null
 
             val start: Int
             val isNegative: Boolean
             val limit: Int
-            val firstChar = x[0]
+            val firstChar = x[beginIndex]
             // Only '+' and '-' are accepted below '0'; other non-digits are rejected later by
             // Character.digit.
             if (firstChar < '0') {
-                start = 1
-                if (length == 1) return null
+                start = beginIndex + 1
+                if (start == endIndex) return null
 
                 when (firstChar) {
                     '-' -> {
@@ -42,29 +49,30 @@
                     else -> return null
                 }
             } else {
-                start = 0
+                start = beginIndex
                 isNegative = false
                 limit = -Int.MAX_VALUE
             }
 
-            // Coarse bound, narrowed to limit / 10 the first time it is exceeded
+            // Coarse bound for radix 36, narrowed to limit / radix the first time it is exceeded
             val limitForMaxRadix = -59652323
             var limitBeforeMul = limitForMaxRadix
             var result = 0
             var index = start
-            while (index < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits.
-                val digit = Character.digit(x[index].code, 10)
+            while (index < endIndex) {
+                // Character.digit also accepts non-ASCII Unicode decimal digits and, above radix
+                // 10, Latin letters of either case, fullwidth ones included.
+                val digit = Character.digit(x[index].code, radix)
                 if (digit < 0) return null
-                // After the bound narrows, exceeding it means multiplying by 10 would overflow.
-                // For "2147483648", at result -214748364 the bound narrows to -214748364, which is
-                // not exceeded.
+                // After the bound narrows, exceeding it means multiplying by radix would overflow.
+                // For "2147483648" in radix 10, at result -214748364 the bound narrows to
+                // -214748364, which is not exceeded.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != limitForMaxRadix) return null
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) return null
                 }
-                result *= 10
+                result *= radix
                 // Checks that the subtraction stays in range before doing it: for "2147483648",
                 // -2147483640 is below -2147483647 + 8, so the result is null. With a leading '-'
                 // the limit is MIN_VALUE, and -2147483648 is returned.
@@ -81,19 +89,23 @@
             throw NumberFormatException("Invalid number format: '$input'")
 
         @JvmStatic
-        fun i(x: String): Long? {
+        fun i(x: String): Long? = i(x, 0, x.length, 10)
+
+        // Reads only the characters from beginIndex until endIndex, like the same form of h.
+        @JvmStatic
+        fun i(x: String, beginIndex: Int, endIndex: Int, radix: Int): Long? {
             // Same algorithm as h, with Long bounds.
-            checkRadix(10)
-            val length = x.length
-            if (length == 0) return null
+            checkRadix(radix)
+            checkSection(x, beginIndex, endIndex)
+            if (beginIndex == endIndex) return null
 
             val start: Int
             val isNegative: Boolean
             val limit: Long
-            val firstChar = x[0]
+            val firstChar = x[beginIndex]
             if (firstChar < '0') {
-                start = 1
-                if (length == 1) return null
+                start = beginIndex + 1
+                if (start == endIndex) return null
 
                 when (firstChar) {
                     '-' -> {
@@ -107,25 +119,25 @@
                     else -> return null
                 }
             } else {
-                start = 0
+                start = beginIndex
                 isNegative = false
                 limit = -Long.MAX_VALUE
             }
 
-            // Coarse bound, narrowed to limit / 10 the first time it is exceeded
+            // Coarse bound for radix 36, narrowed to limit / radix the first time it is exceeded
             val limitForMaxRadix = -256204778801521550L
             var limitBeforeMul = limitForMaxRadix
             var result = 0L
             var index = start
-            while (index < length) {
-                val digit = Character.digit(x[index].code, 10)
+            while (index < endIndex) {
+                val digit = Character.digit(x[index].code, radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != limitForMaxRadix) return null
-                    limitBeforeMul = limit / 10
+                    limitBeforeMul = limit / radix
                     if (result < limitBeforeMul) return null
                 }
-                result *= 10
+                result *= radix
                 if (result < limit + digit) return null
                 result -= digit
                 index++
@@ -133,5 +145,15 @@
 
             return if (isNegative) result else -result
         }
+
+        // A section outside the string is a caller mistake, not malformed text, so it throws
+        // instead of giving null.
+        private fun checkSection(x: String, beginIndex: Int, endIndex: Int) {
+            if (beginIndex < 0 || beginIndex > endIndex || endIndex > x.length) {
+                throw IndexOutOfBoundsException(
+                    "beginIndex: $beginIndex, endIndex: $endIndex, length: ${x.length}"
+                )
+            }
+        }
     }
 }
